There is no cheap way to ask how many achievement levels are reached but not yet claimed, for example to show a badge count. Today a caller has to load every definition and overlay every stored row just to count them. A direct count is wanted.

The only way this class exposes per-level state today is getAchieveStats. It reloads all definitions through LocalRawReader, reads every achieve_stat row and copies state and reachTime onto the matching bean. A caller that only wants a number, such as a badge on an entry point, would have to run all of that and then walk every bean comparing states. The backfill in createTablesAndMigrate writes the highest reached level with state 1 and the levels below it with state 2. Elsewhere in the program, claiming a reward calls updateStat with 2. So state 1 probably means reached and waiting to be claimed, and those rows are what a badge wants to count.

I plan a single reader that runs "select count(*) from achieve_stat where state=1" under DatabaseHelper.dbLock, the same lock every other instance method holds. It has the same shape as getProgress: moveToFirst, read column 0, close the cursor, return the value. Filtering in SQL avoids loading definitions at all, and it does not depend on a stored level matching a definition index the way getAchieveStats does. A per-type variant is possible, but nothing asks for one yet, and the total is what a badge needs. The class header comment lists what the readers do, so I extend it to mention the count.

count(*) always yields exactly one row, so the fallback of 0 only matters as a guard. An empty table gives 0. Rows with state 0 (known but not reached) and state 2 (claimed) are excluded. A row inserted through updateStat with newState 1 is counted whether or not its reach time is set. Nothing existing changes, and the existing methods keep their behaviour.

For example, with stored rows (10, level 1, state 1), (10, level 0, state 2) and (20, level 0, state 1), the new method returns 2. Today the only path to that 2 is getAchieveStats plus a manual scan. After updateStat(20, 0, 2), the same table gives 1. A test should pin down both values and the 0 for an empty table.

@@ -2,8 +2,9 @@
  * Persists achievement records in two SQLite tables. achieve_stat holds one row per (level,
  * achieve_type) with a state and a reach time, and achieve_prog holds one progress value per
  * achieve_type. createTablesAndMigrate creates both tables and, when allowed, backfills rows for
- * types 10 and 20 from the user's picture and day counts. Readers return 0 for missing rows or
- * merge stored rows into definitions freshly loaded by LocalRawReader, and writers upsert rows.
+ * types 10 and 20 from the user's picture and day counts. Readers return 0 for missing rows,
+ * count rows still in state 1, or merge stored rows into definitions freshly loaded by
+ * LocalRawReader, and writers upsert rows.
  * Every database access in the instance methods holds DatabaseHelper.dbLock.
  */
 package com.minovex.sandbox.common.db.table;
@@ -148,6 +149,23 @@
             }
             cursor.close();
             return p;
+        }
+    }
+
+    /**
+     * Counts levels across all types that are reached but not yet claimed, that is rows with
+     * state 1. Returns 0 when there are none.
+     */
+    public int getUnclaimedCount() {
+        synchronized (DatabaseHelper.dbLock) {
+            Cursor cursor = dbHelper.getReadableDatabase()
+                    .rawQuery("select count(*) from achieve_stat where state=1", null);
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            return count;
         }
     }
 
